Journey holds origin, destination and place coordinates, but it offers nothing beyond raw getters and setters. Because the coordinates are primitive doubles, an untouched pair reads as 0.0, 0.0 and passes for a real point. Anyone who wants the trip distance must write their own maths and may measure to that phantom point. Nothing catches an impossible latitude or longitude either. I'd like the entity itself to say whether each pair has been filled in and to give the origin-to-destination distance in metres. It should also offer a way to set a coordinate pair that rejects out-of-range or non-numeric values. The existing accessors and stored columns must stay exactly as they are.

Journey is a plain record. It has three coordinate pairs stored as primitive doubles: latitudeOri/longitudeOri, latitudeDest/longitudeDest and latitudePlace/longitudePlace. Each field has a getter and a setter that do no checking. The field comment already states the weakness plainly: a pair that was never set reads as 0.0, and a caller cannot tell that apart from a real coordinate of 0.0. The class also knows nothing about geography. It stores the numbers, and the distance between origin and destination, which is the most obvious derived fact about a journey, is left to whoever reads the record.

That leaves two gaps. The first is presence: there is no way to ask whether a pair was filled in. The second is validity: setLatitudeOri happily stores 250.0 or NaN. A caller computing a distance by hand on a record whose destination was never set measures from the origin to 0.0, 0.0. That point lies in open sea off West Africa, so the result is a confident, wrong number of thousands of kilometres instead of an honest "unknown".

The code itself suggests the obvious fix for presence, which is to make the coordinates boxed Double fields like unixTimeStamp, so that null means unset. I am not doing that. The persistence layer binds these values with bindDouble, so the columns are probably non-null REAL columns. Boxing them would change the stored schema and the getter return types that the binding code and any Kotlin callers rely on. A second option is to add boolean "was set" fields. Those would become extra persisted columns as well, and they could not be filled in correctly for rows that already exist. Both options touch the stored format, and that must stay as it is.

So presence has to be inferred from the values that are already there. I treat a pair as unset only when both its latitude and its longitude are exactly 0.0. A journey that really starts or ends at 0.0, 0.0 is not plausible, while a point with one coordinate at zero, such as anywhere on the equator or the prime meridian, is. The field comment on the coordinates becomes partly false once the has...Coordinates methods exist, so I reword it. The plain getters still cannot tell 0.0 apart from unset, but the new checks apply the both-zero rule, and the comment should say exactly that.

The checks are hasOriginCoordinates, hasDestinationCoordinates and hasPlaceCoordinates. All three delegate to one private static isPairSet, which returns latitude != 0.0 || longitude != 0.0. Two edge cases follow directly from Java double comparison. Negative zero compares equal to 0.0, so -0.0, -0.0 also counts as unset, which is what I want. NaN compares unequal to everything, so a pair containing NaN counts as set. The plain setters can still store NaN, and I leave that alone rather than guess at a meaning for it. The distance for such a pair then comes out as NaN through the arithmetic anyway, which is a reasonable result.

The distance is distanceMetresOriginToDestination. It returns Double.NaN when either end is unset. Otherwise it returns the haversine great-circle distance between the origin and destination pairs. I return NaN instead of throwing or returning 0.0. A zero would look like a real "no movement" journey. An exception would force every reader of a partly filled record into a try block. NaN spreads harmlessly through sums, and a caller can test for it with Double.isNaN. The place pair is deliberately left out of the distance. Its comment says it is separate from the origin and destination pairs, and I extend that comment to say the distance helper ignores it.

For the formula I use a mean Earth radius held in a private static final constant. A static field is not an instance field, so the persistence layer should leave it alone, which keeps the stored shape unchanged. Inside the haversine I clamp sqrt(a) to at most 1.0 before asin. Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything over 1 gives NaN. The clamp turns that case into half the circumference, which is the right answer.

I name the new methods hasX and distanceMetresOriginToDestination, not getX. A get prefix without a backing field would look like a persisted property, both to annotation-driven mapping and to Kotlin property syntax. The Kotlin code that builds demo journeys already sets claimCode and destination as properties, and I do not want a derived value to look like one of those. Keeping the prefix off probably also keeps any reflective mapping from treating the methods as columns.

For validity I add setOriginCoordinates, setDestinationCoordinates and setPlaceCoordinates. Each takes a latitude and a longitude and runs both through a private checkPair before assigning anything. checkPair rejects a latitude below -90.0 or above 90.0, a longitude below -180.0 or above 180.0, and NaN in either value. Infinities fall outside the ranges, so they are rejected by the same comparisons. The exception is IllegalArgumentException with the offending value in the message. Because the check runs first, a rejected call leaves both fields of the pair untouched, so a half-updated pair is impossible.

I do not add the same checks to the existing single-field setters such as setLatitudeOri. Those setters are very likely what the generated row-reading code calls when loading stored journeys. Making them throw could turn an old row with an odd value into a crash on load. The header comment promises that every field goes through a plain setter with no checking, and callers may rely on that. The new pair setters are an opt-in stricter path that sits beside the plain ones. The header comment gains a sentence describing the helpers below the plain accessors, so it still describes the class truthfully.

Where things go is dictated by the layout the header describes, with getters before setters. The presence checks and the distance sit after getUserIdentifier, at the end of the read side. The pair setters and the private static helpers sit after setUserIdentifier, at the end of the file. The constant goes at the top of the class, before the id field.

Take a record whose origin is 1.0, 103.0 and whose destination was never set. Today getLatitudeDest and getLongitudeDest return 0.0 and 0.0, and a hand-rolled distance would report more than eleven thousand kilometres. With the new code, hasDestinationCoordinates is false and distanceMetresOriginToDestination returns NaN. If the destination is then set with setDestinationCoordinates(1.0, 104.0), the distance is one degree of longitude at latitude 1. That is roughly 111.18 kilometres, about 111,180 metres with this radius.

Another example covers the setter. Today setLatitudeOri(91.0) stores 91.0 without complaint, and that remains true. Calling setOriginCoordinates(91.0, 0.0) throws IllegalArgumentException and leaves latitudeOri and longitudeOri at their old values. setOriginCoordinates(90.0, -180.0) is accepted, because the bounds are inclusive. setOriginCoordinates(0.0, 5.0) is accepted, and the pair then counts as set, because only the longitude needs to be non-zero.

Tests should pin down several things. A fresh Journey reports all three pairs unset, and a pair with one non-zero value reports set. The distance is NaN when either end is missing and matches a known value within a small tolerance when both are present. The distance between identical points is 0.0, and nearly antipodal points give a finite result close to half the circumference instead of NaN. The pair setters accept the exact boundaries and reject values just past them, NaN and infinities, leaving the prior values in place when they reject. Finally, the existing plain setters still store any value unchecked.

@@ -3,15 +3,25 @@
  * coordinate pairs (origin, destination and place) as primitive doubles, a boxed timestamp and
  * several free-text fields. There is no constructor, so a new Journey starts with id 0, every
  * coordinate 0.0, a null timestamp and null strings. Every field is read and written through a
- * plain getter or setter with no checking, and the getters come before the setters.
+ * plain getter or setter with no checking, and the getters come before the setters. Below the
+ * plain accessors sit a few coordinate helpers: checks for whether each pair has been filled in,
+ * the great-circle distance from origin to destination, and pair setters that reject latitudes
+ * and longitudes outside their valid ranges.
  */
 package sg.gov.dalrolix.room.entity;
 
 public class Journey {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between coordinate
+     * pairs.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private int id;
     /**
-     * The coordinates are primitive doubles, so a pair that was never set reads as 0.0. A caller
-     * cannot tell that apart from a real coordinate of 0.0.
+     * The coordinates are primitive doubles, so a pair that was never set reads as 0.0. The plain
+     * getters cannot tell that apart from a real coordinate of 0.0; the has...Coordinates methods
+     * treat a pair whose latitude and longitude are both exactly 0.0 as not filled in.
      */
     private double latitudeOri;
     private double longitudeOri;
@@ -19,7 +29,8 @@
     private double longitudeDest;
     /**
      * latitudePlace and longitudePlace form a third pair, separate from the origin and destination
-     * pairs.
+     * pairs. The origin-to-destination distance ignores it; hasPlaceCoordinates reports whether it
+     * has been filled in.
      */
     private double latitudePlace;
     private double longitudePlace;
@@ -122,6 +133,39 @@
         return userIdentifier;
     }
 
+    /**
+     * Returns true unless both origin coordinates are exactly 0.0.
+     */
+    public boolean hasOriginCoordinates() {
+        return isPairSet(latitudeOri, longitudeOri);
+    }
+
+    /**
+     * Returns true unless both destination coordinates are exactly 0.0.
+     */
+    public boolean hasDestinationCoordinates() {
+        return isPairSet(latitudeDest, longitudeDest);
+    }
+
+    /**
+     * Returns true unless both place coordinates are exactly 0.0.
+     */
+    public boolean hasPlaceCoordinates() {
+        return isPairSet(latitudePlace, longitudePlace);
+    }
+
+    /**
+     * Great-circle distance in metres from the origin pair to the destination pair, using the
+     * haversine formula. Returns Double.NaN when either pair is not filled in, so an unset pair
+     * never passes for a point at latitude 0.0, longitude 0.0.
+     */
+    public double distanceMetresOriginToDestination() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitudeOri, longitudeOri, latitudeDest, longitudeDest);
+    }
+
     public void setClaimCode(String claimCode) {
         this.claimCode = claimCode;
     }
@@ -196,4 +240,57 @@
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
     }
+
+    /**
+     * Sets both origin coordinates at once. Throws IllegalArgumentException, and leaves the pair
+     * unchanged, when the latitude is outside -90..90, the longitude is outside -180..180, or
+     * either value is NaN or infinite.
+     */
+    public void setOriginCoordinates(double latitude, double longitude) {
+        checkPair(latitude, longitude);
+        this.latitudeOri = latitude;
+        this.longitudeOri = longitude;
+    }
+
+    /**
+     * Sets both destination coordinates at once, with the same checks as setOriginCoordinates.
+     */
+    public void setDestinationCoordinates(double latitude, double longitude) {
+        checkPair(latitude, longitude);
+        this.latitudeDest = latitude;
+        this.longitudeDest = longitude;
+    }
+
+    /**
+     * Sets both place coordinates at once, with the same checks as setOriginCoordinates.
+     */
+    public void setPlaceCoordinates(double latitude, double longitude) {
+        checkPair(latitude, longitude);
+        this.latitudePlace = latitude;
+        this.longitudePlace = longitude;
+    }
+
+    private static boolean isPairSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static void checkPair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
